In edit mode the delete button of a plan entry only reacts inside a 30dp square, which is easy to miss with a finger. The field rows beside it get whatever width their contents ask for, and the line between rows has no height of its own, so both depend on what surrounds them. Make the delete target 48dp square with the icon staying where it is, let the rows always fill the width left over, and draw every separator as a thin line. The rows may start slightly further right in edit mode.

The bar has three sizing weaknesses, and all of them come from how layout parameters are chosen. The delete button is a 30dp by 30dp view pushed into place by a 6dp left margin and a 12dp top margin. Margins lie outside a view, so a tap that lands in them does not reach the button. The icon looks as if it has room around it, but that room is dead, and 30dp is well short of the 48dp that Android recommends for touch targets.

The second weakness is the container. It is added with no layout parameters, so the horizontal parent gives it its default, which is wrap content in both directions. Its width then follows its children. If the rows all ask for the full width it probably looks right, but one row with a narrower request can shrink the whole column. A form column should not depend on that.

The third is the separator. It asks for MATCH_PARENT as its height, inside a container whose own height wraps. A plain View measured that way takes all the height still available when the height is bounded, and falls back to its background's minimum height when it is not, as inside a scrolling parent. The form probably sits in a scrolling screen, which would hide the issue, but a divider should state its own thickness.

For the button I turn the margins into padding. The view becomes 48dp square, with padding of 6dp on the left, 12dp on top, 12dp on the right and 6dp at the bottom, which leaves the same 30dp box for the icon at the same offset. A TouchDelegate on the group could enlarge the area without moving the rows, but it needs bounds that are only known after layout and is harder to follow than padding. The price of padding is that the button column grows from 36dp to 48dp, so the rows start 12dp further right in edit mode. I accept that, since the extra space is exactly what makes the target usable. The bar is also at least 48dp tall in edit mode, where the button and its margin ask for 42dp today.

At density 1.5 the button today covers 45px by 45px, starting 9px from the left and 18px from the top. A tap at x 60, y 30 misses it, because its right edge is at 54px. With the new sizes the button covers 72px by 72px from the corner, so the same tap deletes, while the icon box still spans 9px to 54px across. In a group 720px wide the container then gets the remaining 648px, whatever its rows ask for.

Rounding matters because dp2px truncates. At density 2.75 the paddings are 16px and 33px and the button is 132px, so the icon box comes to 83px instead of 82px, which nobody will notice. For the separator, 1dp at density 0.75 would truncate to 0 and the line would vanish, so I keep a floor of one pixel. I set the padding after the background is cleared, so nothing the default background brought along can affect it. I also set the scale type to CENTER_INSIDE, because with padding a larger icon could otherwise draw outside its box; an icon that is too big for the box now shrinks to fit.

When the group is not editable the button is still not added, so the weighted container takes the full width. PlanFormLayout adds rows through getContainer and calls addRowSeparator, and both keep their signatures, so that caller needs no change. The separator remains a plain View, so it still does not count as a row.

A test should measure and lay out an editable group at a fixed width and check that the button is 48dp square, that the container's width is the remainder, and that a read-only group gives the container everything. It should also add a narrow row, to show that the width no longer follows the contents, and check that a separator is 1px high at density 0.75 and 2px at density 2.75, including when the group is measured with a bounded height.

@@ -21,6 +21,16 @@
 import wa.android.yonyoucrm.vo.PlanEventVO;
 
 public class PlanItemGroupView extends LinearLayout {
+
+    // All sizes are in dp. The paddings leave a 30dp box for the delete icon inside the 48dp
+    // button, so the space around the icon takes taps as well.
+    private static final int DEL_BUTTON_SIZE = 48;
+    private static final int DEL_PADDING_LEFT = 6;
+    private static final int DEL_PADDING_TOP = 12;
+    private static final int DEL_PADDING_RIGHT = 12;
+    private static final int DEL_PADDING_BOTTOM = 6;
+
+    private static final int SEPARATOR_HEIGHT = 1;
 
     private Context context;
     private boolean isEdit = true;
@@ -59,12 +69,16 @@
         // Created before the container, so when it is added it sits at the left. The click
         // listener is attached even when the button is not added.
         ImageButton del = new ImageButton(context);
-        LayoutParams params = new LayoutParams(dp2px(30), dp2px(30));
-        params.setMargins(dp2px(6), dp2px(12), 0, 0);
+        LayoutParams params = new LayoutParams(dp2px(DEL_BUTTON_SIZE), dp2px(DEL_BUTTON_SIZE));
         del.setLayoutParams(params);
         del.setImageResource(R.drawable.cell_ic_delete);
+        // Keeps an icon larger than the box from drawing over the padding.
+        del.setScaleType(ImageButton.ScaleType.CENTER_INSIDE);
         // A background resource of 0 removes the default button background, leaving only the icon.
         del.setBackgroundResource(0);
+        // Padding rather than margins, because a tap on a margin does not reach the button.
+        del.setPadding(dp2px(DEL_PADDING_LEFT), dp2px(DEL_PADDING_TOP),
+                dp2px(DEL_PADDING_RIGHT), dp2px(DEL_PADDING_BOTTOM));
         if(isEdit)
             addView(del);
         del.setOnClickListener(new OnClickListener() {
@@ -78,6 +92,10 @@
 
         container.setOrientation(LinearLayout.VERTICAL);
 
+        // Zero width with a weight: the rows get all the width the delete button leaves, or the
+        // full width when there is no button.
+        LayoutParams containerParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+        container.setLayoutParams(containerParams);
         addView(container);
     }
 
@@ -143,11 +161,13 @@
 
     /**
      * Appends to the container after the last row added so far; since it is not a row view,
-     * checkEmpty and getPlanEventVO ignore it.
+     * checkEmpty and getPlanEventVO ignore it. It is a thin line as wide as the container.
      */
     public void addRowSeparator() {
         View child = new View(context);
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        // dp2px truncates, so on a low density screen 1dp would become 0 and hide the line.
+        int height = Math.max(1, dp2px(SEPARATOR_HEIGHT));
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, height);
         child.setLayoutParams(params);
         child.setBackgroundResource(R.drawable.wadetail_row_separator);
         container.addView(child);
